Every unit category depends on hand-typed tables: a list of unit names, a square multiplier table and optional offset tables. Nothing checks them. A missing row, a wrong-length row, a duplicated unit name, a zero entry or a mistyped factor stays hidden until someone converts with that exact pair. It then shows up as an index exception deep in convert, a division by zero, or simply a wrong number. I want a way to check a category, and all categories at once, that lists every inconsistency in readable terms. This should be usable from a unit test, and convert's behaviour should stay exactly as it is.

The class leaves nearly all correctness to its subclasses. The javadoc on getMultipliers says convert reads entry [from][to] and that each dimension must cover every index of getUnits. Nothing enforces that. The offset tables have the same silent requirement whenever they are non-null. With about twenty-five categories, each a block of hand-typed numbers, an unchecked precondition like this is where mistakes pile up.

Here is how a bad table shows up today. convert normalises both names, looks up their indexes with getIndex, and reads getMultipliers()[i1][i2]. If a subclass lists four units but only three rows, converting from the fourth unit throws ArrayIndexOutOfBoundsException. The message names neither the category nor the table. Converting between the first three units works fine, so the fault can ship unnoticed.

Wrong values are worse than wrong shapes, because they throw nothing at all. The rule in convert is that a forward multiplier of 1 means "divide by the reverse entry instead". So a consistent table needs, for each pair, either reciprocal entries or a 1 on one side. The voltage example in the comments shows this: Volts to mV reads 1000 and mV to Volts reads 1. Suppose someone also types 1000 into the mV to Volts cell. Then converting 1 Volts gives 1000 mV, and converting those 1000 mV back gives 1000 * 1000 / 1 = 1000000 Volts. Each direction alone looks plausible on screen, and nothing complains.

Duplicated names are a third quiet fault. getIndex does a linear scan and the first match wins. A second entry with the same name can never be selected, even though its row and column still take up space in the tables.

A zero multiplier is a fourth. If a forward entry of 1 points at a reverse entry of 0, convert divides by zero and returns an infinity rather than throwing.

What I want is a diagnostic. It should check one category and report every problem as a readable line. I do not want it to throw on the first fault, because a test that lists all faults in all categories at once is far more useful than one that stops at the first. So I will add a public validate() that returns a List<String> of problems, empty when the category is sound. Next to getAllDefinitions I will add a static validateAllDefinitions(). It runs validate on each category and prefixes each problem with getName(), so a single unit test can assert that the list is empty.

I considered calling validation from convert itself and rejected it. convert runs for every output unit on each conversion in the converter screen. Re-checking whole tables there would be wasted work. It would also change which exceptions convert throws. Some callers may already be getting well-formed results for the pairs they use, even from a category that has a broken row elsewhere. convert must keep returning exactly what it returns today.

validate checks things in stages, so that later stages never run on data they would crash on. First it reports null or empty unit names and duplicate names, using a HashSet. Then it checks the shape of each table: the multiplier table must be non-null, and each offset table may be null but otherwise must match. A shared private helper, checkShape, compares the row count and each row's length against the unit count. If any shape is wrong, validate returns at that point, because indexing further would throw. Next it flags multipliers that are NaN, infinite or zero. I deliberately do not reject negative factors, since a negative factor is not impossible for a category. Last, it checks round trips.

The round trip is the check that catches wrong numbers and not just wrong shapes. For each pair of unit indexes, and for the sample values 1, 100 and -40, it converts there and back. It compares the result with the original using a relative tolerance, scaled by the larger of 1 and the sample's magnitude. This reuses convert's own arithmetic instead of re-deriving the forward/reverse rule, so the check cannot drift from what users actually get. It also covers offset categories such as temperature, because pre and post offsets are part of the same expression. The sample -40 exercises a negative input through those offsets. I report at most one failure per ordered pair, so a single bad cell does not produce three near-identical lines.

To reuse the arithmetic without going back through unit names, I will move the body of convert after the index checks into a private convertByIndex(int, int, double). The string convert keeps its normalisation, its getIndex lookups and its two "Invalid source unit" and "Invalid target unit" exceptions unchanged, and then delegates. The moved expression stays character for character the same: the n1 == 1 rule, the reverse lookup, and the null-checked offsets. The explanatory comments move with it, so they stay true. I make it private and give it a distinct name. That way it cannot clash with or be overridden by any subclass method, and calls such as convert(inputUnit, unit, inputValue) from the converter fragment still resolve to the string version.

The tolerance needs some thought. Real tables are usually typed with a handful of significant digits, such as a factor and a rounded reciprocal. Those round trips miss 1 by parts in a million or so. Typing slips, such as a wrong power of ten, a swapped cell or a 1 where a factor belongs, miss by orders of magnitude. A relative tolerance of 1e-4 lets honest rounding through and still catches every realistic typo. The shape check and the non-finite check need no tolerance at all.

Some examples of the expected output. A category with four units and a three-row multiplier table gets "multiplier table has 3 rows for 4 units" and nothing further. The voltage typo described above gets "Volts -> mV -> Volts turns 1.0 into 1000000.0", and the reverse pair gets its own line. A consistent voltage table returns 1.0 for that round trip, and validate returns an empty list. Under the present code, none of these faults surface until a user happens to pick the affected pair.

Edge cases. A getUnits() that returns null or an empty array gets one "no units defined" line and an early return, since nothing else can be checked. A null row inside a table is reported with 0 entries instead of causing a NullPointerException inside checkShape. The converter fragment and MassDefinition's normalizeUnit override need no change. MassDefinition's override only affects the string path, and validate works purely on indexes.

The imports grow by ArrayList, HashSet, List and Set from java.util. I will also amend the javadoc on getMultipliers and the offset-table comment so they say what is checked. A test should assert that validateAllDefinitions() returns an empty list. It should also build a small deliberately broken subclass and pin down several things: a short row is reported, a duplicate name is reported, and non-reciprocal forward and reverse entries produce a round-trip line. A pair with a 1 on one side must pass.

@@ -7,6 +7,10 @@
 package com.alrivo.conversion;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines a unit category, such as acceleration or velocity, and
@@ -17,12 +21,14 @@
 public abstract class UnitCategoryDefinition {
     /**
      * convert reads entry [from][to], so each dimension must cover every index of getUnits.
+     * validate reports tables that do not, along with entries that are zero or not finite.
      */
     protected abstract double[][] getMultipliers();
     
     /**
      * Null means no offset; a non-null pre table entry [from][to] is added to the input before
-     * scaling, and a post table entry is added to the result after it.
+     * scaling, and a post table entry is added to the result after it.  A non-null table needs
+     * the same square shape as getMultipliers, which validate also checks.
      */
     protected double[][] getPreOffsets() { return null; };
     protected double[][] getPostOffsets() { return null; };
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Runs validate on every category from getAllDefinitions and gathers the problems, each one
+     * prefixed with the category name.  An empty list means every category is consistent.
+     */
+    public static List<String> validateAllDefinitions() {
+        List<String> problems = new ArrayList<String>();
+        for (UnitCategoryDefinition definition : getAllDefinitions()) {
+            for (String problem : definition.validate()) {
+                problems.add(definition.getName() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Linear scan with equals, so matching is case-sensitive and the first match wins; a null or
      * unknown unit gives -1.
      */
@@ -88,6 +108,73 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Relative tolerance for the round trips in validate.  Reciprocals typed with a handful of
+     * significant digits pass; a wrong power of ten or a swapped entry does not.
+     */
+    private static final double ROUND_TRIP_TOLERANCE = 1e-4;
+
+    private static final double[] ROUND_TRIP_SAMPLES = { 1.0, 100.0, -40.0 };
+
+    /**
+     * Checks the unit names and tables of this category and returns one line per problem, or an
+     * empty list when nothing is wrong.  Reports empty or duplicate unit names, tables whose
+     * shape does not match getUnits, multipliers that are zero or not finite, and unit pairs
+     * where a value converted there and back does not return to itself.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String[] units = getUnits();
+        if (units == null || units.length == 0) {
+            problems.add("no units defined");
+            return problems;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == null || units[i].length() == 0) {
+                problems.add("unit " + i + " has no name");
+            } else if (!seen.add(units[i])) {
+                problems.add("duplicate unit " + units[i] + " at index " + i);
+            }
+        }
+
+        // Stop before indexing anything if a table has the wrong shape.
+        boolean shapesOk = checkShape("multiplier", getMultipliers(), units.length, false, problems);
+        shapesOk &= checkShape("pre offset", getPreOffsets(), units.length, true, problems);
+        shapesOk &= checkShape("post offset", getPostOffsets(), units.length, true, problems);
+        if (!shapesOk) {
+            return problems;
+        }
+
+        double[][] multipliers = getMultipliers();
+        boolean valuesOk = true;
+        for (int i1 = 0; i1 < units.length; i1++) {
+            for (int i2 = 0; i2 < units.length; i2++) {
+                double m = multipliers[i1][i2];
+                if (Double.isNaN(m) || Double.isInfinite(m) || m == 0) {
+                    problems.add("multiplier " + units[i1] + " -> " + units[i2] + " is " + m);
+                    valuesOk = false;
+                }
+            }
+        }
+        if (!valuesOk) {
+            return problems;
+        }
+
+        for (int i1 = 0; i1 < units.length; i1++) {
+            for (int i2 = 0; i2 < units.length; i2++) {
+                for (double sample : ROUND_TRIP_SAMPLES) {
+                    double back = convertByIndex(i2, i1, convertByIndex(i1, i2, sample));
+                    if (Math.abs(back - sample) > ROUND_TRIP_TOLERANCE * Math.max(1.0, Math.abs(sample))) {
+                        problems.add(units[i1] + " -> " + units[i2] + " -> " + units[i1] + " turns " + sample + " into " + back);
+                        break;
+                    }
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -122,6 +209,13 @@
             throw new RuntimeException("Invalid target unit " + end + " (" + this.getName() + ")");
         }
 
+        return convertByIndex(i1, i2, n);
+    }
+    
+    /**
+     * The arithmetic behind convert, shared with the round trips in validate.
+     */
+    private double convertByIndex(int i1, int i2, double n) {
         // A forward multiplier of 1 means the reverse multiplier is used as the divisor.
         double n1 = getMultipliers()[i1][i2];
         // Worked with the voltage table: Volts to mV reads 1000, so the result is n*1000/1; mV to
@@ -134,7 +228,33 @@
         // A missing offset table contributes 0, so categories without offsets get pure scaling.
         return (n + (getPreOffsets() != null ? getPreOffsets()[i1][i2] : 0)) * n1 / n2 + (getPostOffsets() != null ? getPostOffsets()[i1][i2] : 0);
     }
-    
+
+    /**
+     * Adds a problem and returns false unless the table has one row per unit and one entry per
+     * unit in every row.  A null table passes only where nullAllowed is set, as for offsets.
+     */
+    private static boolean checkShape(String label, double[][] table, int size, boolean nullAllowed, List<String> problems) {
+        if (table == null) {
+            if (!nullAllowed) {
+                problems.add("no " + label + " table");
+            }
+            return nullAllowed;
+        }
+        boolean ok = true;
+        if (table.length != size) {
+            problems.add(label + " table has " + table.length + " rows for " + size + " units");
+            ok = false;
+        }
+        for (int i = 0; i < table.length; i++) {
+            int length = table[i] == null ? 0 : table[i].length;
+            if (length != size) {
+                problems.add(label + " table row " + i + " has " + length + " entries for " + size + " units");
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public String round(double n) {
         // Uses the default locale's grouping and decimal marks with at most six fraction digits,
         // e.g. 1234.56789012 becomes "1,234.56789" in a US locale.
